The binding and theming code of the match news row repeats itself in ways that make it harder to read and change than it needs to be. The type check before binding tests for null twice. Several item getters are called two or three times for a single value. The theme refresh looks up four colors up front, even when the title color is never applied. The live flag logic hides the flag in two separate branches and spreads one icon choice over a long if-chain. I want this logic simpler and less duplicated, with exactly the same visible result for every item and theme.

The row has three jobs that carry real logic: bindData copies fields from an Item into the views, refreshTheme colors the views, and updateLiveFlag decides whether the live flag shows and with which icon. All three work, but each has grown by copying small pieces instead of naming them. I want to remove that duplication without changing anything a user of the list could observe.

In bindData the guard reads `itemData == null || (itemData != null && !(itemData instanceof Item))`. The inner null test can never be false, because the left operand already handled null. And `instanceof` is false for null anyway. So the whole condition means exactly `!(itemData instanceof Item)`. The shorter form keeps the early return for null and for non-Item data, so the comment above it stays true: such data leaves the row untouched.

The field copying calls each getter several times per value. getSource is called once for the null test and again for the setter. getCommentNum is called three times. getTitle is called twice. getThumbnails_qqnews is called three times, once for null, once for the length and once for the element. These are probably plain field getters, so the repetition costs nothing at runtime. It still hides the intent and invites a mismatch if one call is later changed and the others are not. I will read each value once into a local named after it and test the local. For the comment count I also flip the comparison to `"0".equals(commentNum)`, which matches how the rest of the file compares strings to literals. Because the local is already known to be non-null at that point, the result is unchanged.

Two examples for the comment count. With "12", the old test is non-null and not "0", so it calls setCommentNum("12"). The new test sees the same values and makes the same call. With "0", both versions skip the call, and the bar keeps whatever it showed before. That last point is an existing behavior I am deliberately not touching here.

For the thumbnail the same holds. With a two-element array such as ["a", "b"], both versions pass "a" to setUrl. With a null array or an empty one, both pass "". The two default drawables and ImageType.SMALL_IMAGE are untouched.

refreshTheme currently starts with four calls of the form `themeHelper.getThemeColor(context, R.color.x)`. A fifth call of the same form sits in the divider branch. The text and gray colors are only used when item is non-null, but they are fetched on every refresh, including the one a caller might make before the first bind. The read-state branch then calls setTextColor in both arms, differing only in the color. I will add a small private helper, themeColor, that takes a color resource and forwards to themeHelper with the row's context. That way each call site names only what differs. The title branch becomes a single setTextColor whose argument picks gray_primary for read news and black_primary otherwise. Only the chosen color is resolved.

I considered keeping the four locals and only merging the if/else. That would still fetch at least one color that is thrown away on every refresh, and it would keep the list of locals apart from where each is used. Resolving the title color inline puts the read-state decision and its consequence on one line. mutedColor and imageColor remain locals, because they are used a few lines later and naming them reads well.

The order of effects on the views in refreshTheme stays the same: bottom bar text color, then title (only when item is non-null), then image background, then divider background, then the root background resource. The one difference is which getThemeColor calls happen. Before the first bind the old code resolves black_primary and gray_primary and ignores them, and the new code does not resolve them at all. That lookup probably has no side effects, so nothing observable changes.

updateLiveFlag is the most tangled part. It returns early with GONE for any article type other than "102". It then has a three-way if-chain that sets an icon, an else that also sets GONE and returns, and a final VISIBLE. The hide path appears twice, and the chain mixes braced and unbraced branches. I will move the mapping from status to icon into a static helper, liveFlagIcon. It returns the drawable for "1", "2" and "3" and returns 0 for anything else, including null. updateLiveFlag then computes one icon value. It is the helper's result when the type is "102" and 0 otherwise, via a conditional. A single test on 0 hides the flag, and otherwise the method sets the icon and shows it.

Using 0 as "no icon" is safe here, because Android resource ids are never 0. The generated R.drawable values are always nonzero, so the sentinel cannot collide with a real icon. I chose a conditional rather than calling the helper unconditionally so that getRoseLiveStatus is still read only for article type "102", as today. I avoided a switch on String to stay with the plain if style the file already uses and to avoid depending on the source level.

Two examples for the flag. With articletype "102" and status "2", the old code sets flag_icon_living and makes the flag visible. The new code gets that same id from liveFlagIcon, finds it nonzero, sets it and makes the flag visible. With articletype "101", the old code hides the flag without reading the status. The new conditional yields 0 without calling getRoseLiveStatus, and the flag is hidden. With "102" and status "4" or null, both versions hide the flag and leave the previously set image resource as it was, because neither calls setImageResource on the hide path. The javadoc's claim that a null article type or status compares unequal and hides the flag stays true. The early null check on liveFlag stays too.

The comment above the type check described the statuses inline. I will rewrite it to say that the icon comes from the rose live status and that other types or unknown statuses hide the flag. The mapping itself gets documented on liveFlagIcon. The comment before the final setVisibility(VISIBLE) stays accurate, since that line is still reached only for the three known statuses.

Nothing public changes. createView, bindData and refreshTheme keep their signatures, and the two new methods are private. A test should pin the visible outcomes that this refactor must preserve. For the flag: "102" with each of "1", "2" and "3" shows the matching icon, while "102" with an unknown or null status, and any other type, gives GONE. A flag hidden by one bind must reappear when a later bind uses a known status. For the title: read news gets the gray color and unread news the primary color. A comment count of "0" or null must not reach the bar. An empty or null thumbnail array must pass "" with the default drawables. Binding null or a non-Item must leave the row untouched.

@@ -58,31 +58,34 @@
     public void bindData(Object data, Object itemData, int position, int viewType, boolean isLast, boolean isAppendData) {
       // Null or non-Item data leaves the row untouched, including any content from an earlier
       // bind.
-      if(itemData == null || (itemData != null && !(itemData instanceof Item))){
+      if(!(itemData instanceof Item)){
           return;
       }
       rootView.setVisibility(View.VISIBLE);
       item = (Item)itemData;
       
-      if(item.getSource()!=null){
-          
-          bottomBar.setSourceText(item.getSource());
+      String source = item.getSource();
+      if(source != null){
+          bottomBar.setSourceText(source);
       }
 
       // Only a non-null count other than "0" is passed to the bar.
-      if(item.getCommentNum()!=null && !item.getCommentNum().equals("0")){
-          bottomBar.setCommentNum(item.getCommentNum());
+      String commentNum = item.getCommentNum();
+      if(commentNum != null && !"0".equals(commentNum)){
+          bottomBar.setCommentNum(commentNum);
       }
       
-      if (item.getTitle() != null) {
+      String title = item.getTitle();
+      if (title != null) {
           titleView.setMaxLines(2);
-          titleView.setText(item.getTitle());
+          titleView.setText(title);
       }
       // Only the first thumbnail is used. With no thumbnails an empty URL is passed, together with
       // the day and night default drawables.
+      String[] thumbnails = item.getThumbnails_qqnews();
       String url = "";
-      if(item.getThumbnails_qqnews()!=null && item.getThumbnails_qqnews().length > 0){
-          url = item.getThumbnails_qqnews()[0];
+      if(thumbnails != null && thumbnails.length > 0){
+          url = thumbnails[0];
       }
       imageProxy.setUrl(url, ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.night_list_photo_default_image);
       updateLiveFlag(item);
@@ -97,10 +100,8 @@
     @Override
     public void refreshTheme() {
       
-      int textColor = themeHelper.getThemeColor(context,R.color.black_primary);
-      int mutedColor = themeHelper.getThemeColor(context, R.color.black_secondary);
-      int grayText = themeHelper.getThemeColor(context, R.color.gray_primary);
-      int imageColor = themeHelper.getThemeColor(context, R.color.default_logo_bg_color);
+      int mutedColor = themeColor(R.color.black_secondary);
+      int imageColor = themeColor(R.color.default_logo_bg_color);
       
       bottomBar.setTextColor(mutedColor);
 
@@ -108,16 +109,13 @@
       // Before the first bind item is null, so the title keeps its color and only the other views
       // are themed.
       if(item !=null){
-        if(DLPluginHelper.isNewsHadRead(item.getId())){
-          titleView.setTextColor(grayText);
-        }else{
-          titleView.setTextColor(textColor);
-        }
+        boolean read = DLPluginHelper.isNewsHadRead(item.getId());
+        titleView.setTextColor(themeColor(read ? R.color.gray_primary : R.color.black_primary));
       }        
       image.setBackgroundColor(imageColor);
 
       if(divider != null){
-        divider.setBackgroundColor(themeHelper.getThemeColor(context,R.color.divider));  
+        divider.setBackgroundColor(themeColor(R.color.divider));
       }
       rootView.setBackgroundResource(themeHelper.getThemeResourceID(context, R.drawable.global_list_item_bg_selector));
     }
@@ -129,25 +127,37 @@
       if (liveFlag == null) {
         return;
       }
-      // Only article type "102" shows a flag. Statuses "1", "2" and "3" pick the not-started,
-      // living and closed icons, and anything else hides it.
-      if (!"102".equals(item.getArticletype())) {
+      // Only article type "102" shows a flag. Its icon comes from the rose live status, and any
+      // other type or an unknown status hides it.
+      int icon = "102".equals(item.getArticletype()) ? liveFlagIcon(item.getRoseLiveStatus()) : 0;
+      if (icon == 0) {
         liveFlag.setVisibility(View.GONE);
         return;
       }
-      String status = item.getRoseLiveStatus();
-      if ("1".equals(status))
-        liveFlag.setImageResource(R.drawable.flag_icon_notstarted);
-      else if ("2".equals(status))
-        liveFlag.setImageResource(R.drawable.flag_icon_living);
-      else if ("3".equals(status)) {
-        liveFlag.setImageResource(R.drawable.flag_icon_closed);
-      } else {
-        liveFlag.setVisibility(View.GONE);
-        return;
-      }
+      liveFlag.setImageResource(icon);
       // Reached only for the three known statuses, which also re-shows a flag that an earlier bind
       // of this holder hid.
       liveFlag.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a rose live status to its flag icon: "1" not started, "2" living and "3" closed. Any
+     * other value, including null, gives 0, which means no flag.
+     */
+    private static int liveFlagIcon(String status) {
+      if ("1".equals(status)) {
+        return R.drawable.flag_icon_notstarted;
+      }
+      if ("2".equals(status)) {
+        return R.drawable.flag_icon_living;
+      }
+      if ("3".equals(status)) {
+        return R.drawable.flag_icon_closed;
+      }
+      return 0;
+    }
+
+    private int themeColor(int colorRes) {
+      return themeHelper.getThemeColor(context, colorRes);
+    }
 }
